When the liveness screen closes without success, the calling screen gets a bare cancelled result. It cannot tell whether the detector never initialized, the check ran and failed, or the user simply left, so it cannot offer a fitting next step. The failure type the detector reports is lost as well.

A cancelled result should also tell the caller which of these three happened and, for a failed check, carry the detector's failure type. The result code must stay cancelled in all three cases, and screens that look only at the code must keep working unchanged.

Today three different endings look the same to whoever starts this screen. When the check fails, onLivenessFail calls setResult(RESULT_CANCELED) with no data and finishes. When the detector cannot initialize, the activity opens the unusual-result screen and finishes without setting a result there, so the caller gets the platform default, which is also RESULT_CANCELED with no data. When the user presses back, nothing in onCreate has prepared a result either, so the default applies again.

The cause is that the information exists at the moment of failure and is then dropped. onLivenessFail receives an int type from the detector, passes it to the parent, and never puts it in the result. The comment beside that setResult says as much: the caller sees only the cancelled result. On the initialization path, a reason code does travel onward, but it goes to the unusual-result screen, not to the activity waiting for an answer.

This matters because the sensible reaction differs. After a failed check, a caller may offer another try straight away. After a failed initialization, another try probably ends the same way, and a different route is better. If the user left on purpose, an error message would be wrong. A caller that gets one undifferentiated cancel can only treat all three alike.

I keep RESULT_CANCELED for every unsuccessful ending and put the detail in the result Intent. Custom result codes would be the other obvious way, but they would change what existing callers compare against. UIFaceRecogntion, in two packages, builds an Intent for this activity, and it should get the same code as before. A static field like the one on Appc that holds the package bytes would also work, but it would outlive the screen, and an old reason could be read after a later run. An int extra in the result belongs to exactly one run.

The reason is always present on a cancelled result that this class sets: 1 for leaving early, 2 for a failed check, 3 for a failed initialization. I leave 0 unused so that a caller can pass it as the default to getIntExtra and recognise that nothing was delivered. The detector's type goes in a second extra, only for a failed check, because in the other two cases there is no type and an invented one would mislead. I pass the number through untouched, since its meaning belongs to the detector and not to this screen.

For the user leaving, I prefer a default result set at creation to an override of onBackPressed. Back is only one way of closing the screen, and the parent may finish the activity by itself in ways I would have to check. A default set once covers any ending that no other path has claimed, and any later setResult simply replaces it. That is also why I describe the value as leaving before an outcome, not as a back press.

The order inside onCreate needs care. The default has to be set before super.onCreate, because the parent may start the detector there, and an initialization failure could conceivably be reported before that call returns. If the default came afterwards, it would overwrite the more precise reason with 1. Calling setResult that early is harmless, as it only records the code and data on the activity. If the system recreates the activity, onCreate runs again and the default is in place again.

Take a check that fails with type 2. Under the present lines the caller receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_CANCELED and an Intent whose end reason is 2 and whose failure type is also 2, the first from this class and the second from the detector. Now take a user who presses back while the camera is running. Today that is again RESULT_CANCELED with null, indistinguishable from the first case. Afterwards the end reason is 1 and no failure type is present, so hasExtra on that key returns false.

The initialization path needs one more call, placed between opening the unusual-result screen and finish(), since finish() is the point where the result is handed over. Opening that screen stays as it is. The caller probably sees its result only once the user comes back from there, which is the case today as well. The two places that need more than the bare default build their Intent through the same small helper as onCreate, so that the reason key cannot be forgotten or spelled differently in one of them.

One difference is noticeable to existing code: the data Intent on a cancelled result is no longer null. A caller that checks the result code first is unaffected. One that takes non-null data as a sign of success would go wrong, so the onActivityResult methods of the calling screens still have to be checked for that. The file's opening comment and the comment in onLivenessFail both describe the old, bare result, so they need new wording, and the class comment is the natural place to state what callers can rely on.

A test should launch the activity for a result and pin four things: closing it at once yields RESULT_CANCELED with reason 1 and no failure type; calling onInitializeFail yields reason 3 and still opens the unusual-result screen; calling onLivenessFail with some type yields reason 2 and that same number; and a success still returns RESULT_OK, without the default from onCreate showing through. A type of 0 deserves its own case, because there getIntExtra with a default of 0 cannot tell a reported zero from a missing value.

@@ -1,8 +1,9 @@
 /*
  * Runs the sample liveness check on top of the detection screen. Once the detector initializes,
  * verification starts. The first success stores the detection package bytes in a static field on
- * Appc and returns RESULT_OK. A failed initialization opens the unusual-result screen, and a
- * failed check returns RESULT_CANCELED.
+ * Appc and returns RESULT_OK. A failed initialization opens the unusual-result screen. Every
+ * ending without success returns RESULT_CANCELED, with extras that tell the caller whether the
+ * initialization failed, the check failed or the screen was left early.
  */
 package com.cytalin.liveness.sample.liveness;
 
@@ -21,9 +22,35 @@
 /**
  * sample app中的活体检测示例代码
  *
+ * <p>A RESULT_CANCELED result carries {@link #EXTRA_END_REASON}, which holds one of
+ * {@link #END_REASON_LEFT_EARLY}, {@link #END_REASON_CHECK_FAILED} and
+ * {@link #END_REASON_INIT_FAILED}. After a failed check it also carries
+ * {@link #EXTRA_FAIL_TYPE}.
  */
 public class SampleLivenessActivity extends LivenessDetectionMainActivity {
     public static final String TAG = "SampleLivenessActivity";
+    /**
+     * Int extra of a cancelled result: why the screen closed without success. The value 0 is never
+     * used, so callers can take it as the default when reading.
+     */
+    public static final String EXTRA_END_REASON = "END_REASON";
+    /**
+     * Int extra of a cancelled result: the failure type exactly as the detector reported it. Only
+     * present together with {@link #END_REASON_CHECK_FAILED}.
+     */
+    public static final String EXTRA_FAIL_TYPE = "FAIL_TYPE";
+    /**
+     * The screen was closed before the check had any outcome, for example with the back key.
+     */
+    public static final int END_REASON_LEFT_EARLY = 1;
+    /**
+     * The check ran and failed.
+     */
+    public static final int END_REASON_CHECK_FAILED = 2;
+    /**
+     * The detector could not be initialized, so no check took place.
+     */
+    public static final int END_REASON_INIT_FAILED = 3;
     /**
      * Guards the success path so that repeated success callbacks write the package and finish only
      * once.
@@ -37,6 +64,9 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Default for every ending that sets no result of its own. It comes before the parent's
+        // onCreate so that it can never overwrite a failure reported from there.
+        setResult(RESULT_CANCELED, buildCanceledResult(END_REASON_LEFT_EARLY));
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +96,8 @@
         sampleActivity.putExtra("ORIENTATION_TYPE_NAME", getOrientationType());
 
         startActivity(sampleActivity);
+        // The caller of this screen learns about the failure too, not only the result screen.
+        setResult(RESULT_CANCELED, buildCanceledResult(END_REASON_INIT_FAILED));
         finish();
     }
 
@@ -78,6 +110,18 @@
         }
     }
 
+
+    /**
+     * Builds the data that goes back to the caller together with RESULT_CANCELED.
+     *
+     * @param endReason one of the END_REASON values
+     * @return a new intent that carries the reason
+     */
+    private Intent buildCanceledResult(int endReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_REASON, endReason);
+        return data;
+    }
 
     @Override public void onLivenessSuccess(LivenessResult result, FrameResult image) {
 
@@ -105,8 +149,11 @@
     @Override public void onLivenessFail(int type, LivenessResult result) {
         super.onLivenessFail(type, result);
         Toast.makeText(this, "活体检测失败", Toast.LENGTH_LONG).show();
-        // No package is stored on this path, so the caller sees only the cancelled result.
-        setResult(RESULT_CANCELED);
+        // No package is stored on this path. The caller gets the cancelled result with the reason
+        // and the detector's own failure type.
+        Intent data = buildCanceledResult(END_REASON_CHECK_FAILED);
+        data.putExtra(EXTRA_FAIL_TYPE, type);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
